The teen-mode home page always lays its videos out in two columns, so on tablets and other wide windows each item is stretched far beyond its phone size. Show more columns when the available width allows it, and keep two columns on ordinary phones.

In `loadData` the grid is built with `GridLayoutManager(this,2)`, and the lookup comes from `adapter.gridSpanSizeLookup(2)`. Both take the literal 2, so the width of the window never matters. On a window 360dp wide a column is about 180dp, but on one 1280dp wide it is about 640dp, and a single item then takes up half the screen.

I derive the count from `resources.configuration.screenWidthDp`, divided by a target column width of 200dp and never lower than two. Integer division makes 360dp give 1, which is raised to 2, so that phone keeps its present layout. A width of 411dp gives 2 directly, 600dp gives 3 and 1280dp gives 6, where the present code gives 2 every time. I prefer this to a switch on orientation, because a tablet in portrait is already wide enough for a third column. A phone in landscape also gets more columns once its width reaches 600dp, which follows from the same rule.

The existing comment warns that the two values of 2 must change together. If the layout manager had more spans than the lookup was built for, anything meant to fill a whole row would probably stop short of the right edge. One local `spanCount` passed to both calls removes that risk, so the comment should now explain the shared value instead. The file header also promises a two-column grid and has to be reworded. An undefined screen width is reported as 0, and the lower bound turns that into two columns as well.

The count is computed when `loadData` runs, so a rotation picks up a new value if the activity is recreated. I still have to check that the manifest does not opt out of that, and that the item view does not size itself for exactly two columns. A test should pin two columns at 360dp and at 599dp, three at 600dp, and the same count reaching both the layout manager and the lookup.

@@ -1,5 +1,6 @@
 /*
- * Teen-mode home page showing a two-column grid fed by JuvenileModelVideoAdapter. During setup it
+ * Teen-mode home page showing a grid fed by JuvenileModelVideoAdapter, with two columns on phones
+ * and more on wider windows. During setup it
  * stores JuvenileModel as "1" in CacheUtil and registers itself as the listener for comment
  * dialogs. Each exit this page handles sends the user to SetUpPasswordActivity with type 1, the
  * password check that turns the mode off. These exits are the toolbar arrow, the sign-out text,
@@ -28,6 +29,13 @@
  */
 class JuvenileModelVideoActivity : BaseActivity() , DialogLifecycleListener {
     companion object {
+        // Fewest columns the grid shows, however narrow the window is.
+        private const val MIN_SPAN_COUNT = 2
+
+        // Target column width in dp; a further column appears for each full multiple of it
+        // beyond the minimum.
+        private const val COLUMN_WIDTH_DP = 200
+
         fun start(context: Context) {
             context.startActivity(Intent(context,JuvenileModelVideoActivity::class.java))
         }
@@ -60,10 +68,11 @@
         }
 
         adapter = JuvenileModelVideoAdapter(this)
-        val layoutManager= GridLayoutManager(this,2)
-        // The lookup is built for the same span count as the layout manager, so the two values of
-        // 2 must change together.
-        layoutManager.spanSizeLookup = adapter.gridSpanSizeLookup(2)
+        val spanCount = (resources.configuration.screenWidthDp / COLUMN_WIDTH_DP)
+            .coerceAtLeast(MIN_SPAN_COUNT)
+        val layoutManager= GridLayoutManager(this,spanCount)
+        // The lookup must be built for the same span count as the layout manager.
+        layoutManager.spanSizeLookup = adapter.gridSpanSizeLookup(spanCount)
         binding.recyclerView.setLayoutManager(layoutManager)
         binding.recyclerView.setAdapter(adapter)
         binding.recyclerView.setProgressView(R.layout.base_loading_recy)
